Switching any of the four output modes (spoken name, stranger announcement, display text, serial output) to custom mode takes two separate setter calls: one for the type and one for the matching content. If a caller sets the type and forgets the content, the config is rejected later. I want a single call per mode that selects custom mode and supplies its content together.

This class exposes each of the four output modes as a pair of fields: an integer type and a content string. Type 100 means "custom", and only then is the content used. Right now the only way to choose custom mode is to call, for example, setTtsModStrangerType(100) and then setTtsModStrangerContent(...) as two unrelated steps. As I understand validator, it requires non-empty content whenever a type is 100. So if the second call is forgotten, nothing fails at assignment time, and the problem only shows up later as an error message. The stranger and serial contents have no default value, which makes this easy to hit. Take a fresh instance with only setTtsModStrangerType(100) called. It should fail validation over the empty stranger content, while a fresh instance with no changes validates to null.

The cleanest fix is one method per mode that sets both fields together: customTtsMod, customTtsModStranger, customDisplayMod and customComMod, each taking the content. I am deliberately not starting these names with get, is or set. The class is Serializable and is passed into a request's setData and into the server controller's config method, so it is almost certainly bound by a JSON library. A setter-shaped name could be read as a new property and change what the device receives. These names leave the bean properties and the wire format untouched.

I also considered making the helpers reject empty content on the spot. The file's style, though, is to report problems as messages from validator rather than to throw. A second copy of the emptiness rule could also drift from the one validator applies. So the helpers only assign. If someone passes null or an empty string, validator still reports it exactly as it does today, because both fields end up in the same state as after the two setter calls.

Nothing existing changes. The field defaults, the getters and setters, and validator's order and messages all stay as they are, so constructing a default instance and validating it still returns null. The helpers sit next to the setters they combine: the two voice helpers after setTtsModStrangerContent, and the display and serial helpers after setComModContent.

A test should pin down each helper. After customTtsModStranger("欢迎 {name}") on a fresh instance, getTtsModStrangerType() is 100, getTtsModStrangerContent() is the given text, and validator returns null. Today the same instance with only the type set fails. The other three helpers need the same check, with customComMod("ABC") giving comModType 100 and a passing validation. Another test should show that customComMod(null) still fails validation, with the serial custom-content message.

@@ -356,6 +356,23 @@
         this.ttsModStrangerContent = ttsModStrangerContent;
     }
 
+    /**
+     * Switches the voice mode to custom (100) and sets its content in one call, so the type is
+     * never left at 100 with empty content. An empty content is still reported by validator.
+     */
+    public void customTtsMod(String content) {
+        this.ttsModType = 100;
+        this.ttsModContent = content;
+    }
+
+    /**
+     * Switches the stranger voice mode to custom (100) and sets its content in one call.
+     */
+    public void customTtsModStranger(String content) {
+        this.ttsModStrangerType = 100;
+        this.ttsModStrangerContent = content;
+    }
+
     public Integer getDisplayModType() {
         return displayModType;
     }
@@ -389,6 +406,22 @@
     }
 
     /**
+     * Switches the display mode to custom (100) and sets its content in one call.
+     */
+    public void customDisplayMod(String content) {
+        this.displayModType = 100;
+        this.displayModContent = content;
+    }
+
+    /**
+     * Switches the serial mode to custom (100) and sets its content in one call.
+     */
+    public void customComMod(String content) {
+        this.comModType = 100;
+        this.comModContent = content;
+    }
+
+    /**
      * delayTimeForCloseDoor, default 500, is not range-checked by validator, so any value
      * including null or a negative one is kept.
      */
